The pictures in target/screens cannot be trusted to show the latest walkthrough. A run that gets less far than the one before leaves the older, higher-numbered PNGs in place, so they pass for its own. When a screen leads nowhere, for instance because login is refused, the run ends without a picture of what the last move produced. A PNG that could not be encoded is reported as saved. After a run the folder should hold that run's screenshots only, finish with the screen it stopped on, and a screenshot that fails should fail the run. Unrelated files in the folder must survive.

This class has one product, the numbered PNGs in target/screens. It makes no assertions about the app, so the pictures are what somebody looks at to learn how far a run got. That makes a misleading folder the worst thing it can produce, and there are three ways it does so today.

The first is leftovers. start only calls dir.mkdirs(), which does nothing when the folder already exists, and the shot counter is an instance field that begins at zero for each run. A new run therefore overwrites the files whose number and screen name both match and leaves all others alone. Suppose an earlier run wrote seven files, 01 to 07, and the next one stops after two. The folder still lists 01 to 07, and five of those belong to a different run with nothing to mark them.

The second is the missing end. Each step takes its screenshot before act makes the user's move, then idles and asks for the next started activity. If there is one, the next step photographs it. If there is none, the loop is over and the effect of the last move is never drawn. The login screen shows this best: its second shot is taken with both fields filled, just before the click on sign_in_button.

Take a run with -Dpassword=wrong, and say for simplicity that the launcher activity is LoginActivity itself. Now it writes 01-LoginActivity.png with the form as it opens and 02-LoginActivity.png with the form filled in. The click is refused, no activity starts, and the run ends there. 02 looks just as it would on the way to a successful login. With the closing shot there is also 03-LoginActivity.png, taken after the click and the 1500 ms of idling, so whatever the window shows in answer is on record.

The third is quieter. Bitmap.compress returns a boolean, and false means the encoder failed. The present call drops that value, so only an exception reaches the catch clause. A false result leaves an empty or broken file behind and execution continues as if the screenshot had been saved.

For the leftovers I want to delete the old screenshots at the start, not put every run in its own folder. The class comment promises target/screens/, and people probably open that path by habit, so a dated subfolder would move the output without need. Starting the counter after the highest existing number would keep the names unique but would mix the runs even more thoroughly.

Deleting needs some care about what it touches. Emptying the whole folder is simpler, but someone may keep a note or a reference picture in there, so I match only names this class can produce: two or more digits, a hyphen, word characters and .png. 03-LoginActivity.png matches and goes; notes.txt and LoginActivity.png do not match and stay. A file deliberately saved as 01-reference.png would be removed too, which I accept, since it cannot be told apart from a screenshot.

The clearing belongs before TrackerServer.start(). If the stand-in server fails to come up, the run has no pictures, and an empty folder says so honestly. If I cleared afterwards, that failure would leave the previous run's full set lying there. I see no dependency of the server on the folder, so swapping the two should be harmless.

If an old file cannot be deleted, I let the exception out and the run stops. Carrying on would recreate exactly the mixture I am trying to prevent. The same goes for a folder that cannot be created or listed: listFiles returns null in that case, and I turn that into an IOException. Files.createDirectories replaces mkdirs because it gives a reason when it fails, while mkdirs only returns false and that value is ignored now.

For the closing shot I considered taking a screenshot after act on every step. That is simple, but it would add a picture of each screen already being left, nearly always a repeat of the one before, and it would shift the numbering throughout. One shot after the loop is enough. It also covers every normal ending alike: no started activity, an intent with no component, or the eight steps used up. Testing for those endings inside the loop would mean stating the loop condition twice and keeping the copies in step.

That requires remembering the screen of the latest step, since the activity is local to the loop body. A variable called last, declared before the loop and set at the end of each step, does it. The first intent is given the launcher's class name, so it has a component and the first step always runs; last is therefore set by the time it is used. Should a step throw, the closing shot is skipped and the exception surfaces unchanged, which I prefer to risking a second error that hides the first.

On a run where everything works, the closing shot may look the same as the one before it. I accept one possible duplicate in return for a fixed rule: in a run that completes, the highest number is where it stopped. A limit remains, because screenshot draws the activity's decor view only, so an answer shown in a separate window such as a dialog or a toast would still be absent. That is a different question and I leave it alone.

For the encoder I check the result of compress inside the try block and throw, so it takes the same route as a write error and ends as an IllegalStateException. The catch clause also deletes the file, because a truncated PNG with a valid number is again a picture that misleads. By then try-with-resources has closed the stream, so the deletion also works on systems that refuse to remove open files. The existing file names and the printed screen: line stay as they are.

The comments that describe the output have to follow: the opening one, the class comment, and the one at the login shot, which says the click leaves the screen when it may not. To check this by hand, I would put 99-OldActivity.png and notes.txt into the folder and run once with the default account and once with a wrong password. After each run the first file should be gone, the second still there, and the numbers unbroken from 01. After the wrong password, the highest number should be a LoginActivity picture taken after the click.

@@ -4,7 +4,10 @@
  * at most eight steps builds each activity from the intent the previous one started, lets the main
  * looper run, takes a screenshot, has act make the user's move and follows the next started
  * intent. The loop ends early when a screen starts no activity, or starts one with no component.
- * screenshot numbers files through the shot counter, so their names sort in visiting order.
+ * However the loop ends, start then takes one more screenshot of the screen it stopped on, so the
+ * highest number shows what the last move led to. screenshot numbers files through the shot
+ * counter, so their names sort in visiting order. clearShots removes the numbered files of earlier
+ * runs before the first shot, so the folder holds the pictures of one run only.
  */
 package com.zalvotec.appelectrocar;
 
@@ -30,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import trackerserver.TrackerServer;
 
@@ -38,13 +44,22 @@
  * The program's start (README): Robolectric is the host. Starts the tracker stand-in, launches the
  * manifest's launcher activity with BaseApp, steps through the screens that follow as a new user
  * would (guide, login with the seed account, the main screen and its first-use tips) and writes a PNG of each screen
- * to target/screens/. Run with: mvn -B test -Dtest=StartProgram [-Daccount=... -Dpassword=...]
+ * to target/screens/, closing with one of the screen where the walk stops. Screenshots of earlier
+ * runs are removed from there first; other files are left alone.
+ * Run with: mvn -B test -Dtest=StartProgram [-Daccount=... -Dpassword=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
 
+    /**
+     * The names screenshot gives its files, such as 03-LoginActivity.png. Only files named like
+     * this are cleared, so anything else kept in the folder stays.
+     */
+    private static final Pattern SHOT_NAME = Pattern.compile("\\d{2,}-\\w+\\.png");
+
+    /** Where the screenshots go; it is cleared of older ones at the start of each run. */
     private final File dir = new File("target/screens");
     /**
      * Counts screenshots over the whole run; it is incremented before use, so the first file is
@@ -54,8 +69,12 @@
 
     @Test
     public void start() throws Exception {
+        // Comes before anything else that can fail, so a run that breaks off early does not leave
+        // the pictures of an older one to be taken for its own.
+        clearShots();
         TrackerServer.start();
-        dir.mkdirs();
+        // The screen of the latest step, kept for the shot that closes the run.
+        Activity last = null;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first match; get(0) throws IndexOutOfBoundsException if the package declares
@@ -72,6 +91,30 @@
             act(activity);
             idle(1500);
             next = shadowOf(activity).getNextStartedActivity();
+            last = activity;
+        }
+        // No further step photographs the result of the last move, such as a refused login, so it
+        // is done here. The launch intent has a component, so at least one step has run and last
+        // is set.
+        screenshot(last);
+    }
+
+    /**
+     * Makes sure the screenshot folder exists and holds no screenshot of an earlier run. The
+     * counter starts again at 01 on every run, so a short run would replace only some files of a
+     * longer one, and the rest would look like its own.
+     */
+    private void clearShots() throws IOException {
+        // Does nothing if the folder is there already, and throws if it cannot be made.
+        Files.createDirectories(dir.toPath());
+        File[] old = dir.listFiles((folder, name) -> SHOT_NAME.matcher(name).matches());
+        if (old == null) {
+            // listFiles reports a read error by returning null, not by an exception.
+            throw new IOException("cannot list " + dir);
+        }
+        for (File file : old) {
+            // Throws if the file cannot be removed: better no run than a mixed set of pictures.
+            Files.delete(file.toPath());
         }
     }
 
@@ -88,8 +131,9 @@
         } else if (name.equals("LoginActivity")) {
             ((EditText) activity.findViewById(cn.zalvotec.user.R.id.et_account)).setText(System.getProperty("account", "user01"));
             ((EditText) activity.findViewById(cn.zalvotec.user.R.id.password)).setText(System.getProperty("password", "123456"));
-            // A second shot of the login screen with both fields filled, taken before the click
-            // leaves it.
+            // A second shot of the login screen with both fields filled, taken before the click.
+            // If the account is refused the walk stops here, and the closing shot in start shows
+            // the screen after the click.
             screenshot(activity);
             activity.findViewById(cn.zalvotec.user.R.id.sign_in_button).performClick();
         } else if (name.equals("AgentMainActivity")) {
@@ -124,12 +168,18 @@
         // hence the floor of 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, the third shot taken on the login screen is named 03-LoginActivity.png.
+        // The number counts the whole run, not the screen: if the third shot of the run shows the
+        // login screen, it is named 03-LoginActivity.png. SHOT_NAME has to match these names.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
         } catch (Exception e) {
-            // Wraps the checked IO error, so a failed write stops the run.
+            // The stream is closed by now; an empty or cut-off PNG must not stay as a screenshot.
+            file.delete();
+            // Wraps the checked IO error, so a failed encoding or write stops the run.
             throw new IllegalStateException(e);
         }
         System.out.println("screen: " + file);
